TrafficMeter has two forms, a traffic sampler and a media clock, and nothing stops a caller from using the wrong one. When that happens the failure is a bare ClassCastException from deep inside a cast. Sometimes there is no failure at all. Calling b() on a meter quietly throws away the running timer handle. Calling restart() on a clock stops the clock before it crashes. A non-positive sampling period also goes straight to the timer. Calls that belong to the other form should fail at once, with a message naming the call and the form. A bad period should be rejected the same way. In both cases the object's state should be left untouched.

The class carries two unrelated behaviours in one set of fields. Built from a p_2 it is a media clock: txBytes is the base position, rxBytes is the elapsedRealtime when counting began, and playbackParameters holds a b0_2. Built from a MainActivityHolder it is a traffic sampler: rxBytes and txBytes are counters, and playbackParameters holds a RepeatingTimer. Which form an instance has is not recorded anywhere. Each method simply casts clock or playbackParameters to the type it expects.

That makes every cross-form call fail badly. c(), setPosition() and start() do ((p_2) this.clock).getClass(). On a meter this throws a ClassCastException saying a MainActivityHolder cannot be cast to p_2. The message names no method and says nothing about the two forms. getPlaybackParameters() casts the RepeatingTimer to b0_2 and fails the same way.

The worse cases are the ones that damage state. On a meter with tracking false, b(param) skips the c() call and stores a b0_2 into playbackParameters. The live RepeatingTimer handle is lost, so nobody can cancel that timer any more. The main activity later casts trafficUpdater.playbackParameters to RepeatingTimer to cancel it, and that cast then fails far from the real mistake. restart() on a clock is just as bad. It sets tracking to false, and only then casts the b0_2 to RepeatingTimer and throws. The clock is left stopped by a call that reported failure.

I want the form stored once, at construction. I'll use a private final boolean, clockForm: true in the p_2 constructor and false in the MainActivityHolder constructor. I considered testing clock instanceof p_2 instead, since the code already casts on that type. But a null argument to either constructor would then look like a meter, and the clock constructor would be misread. The flag records what the caller actually chose and does not depend on the argument's value. It is private, so nothing outside the class sees a new name, and the public fields the activity reads and writes stay as they are.

On top of the flag I add two small private checks. requireClock(operation) throws IllegalStateException on a meter and otherwise returns the p_2. requireMeter(operation) throws on a clock. Each message names the method, for example "TrafficMeter.c()", and says which form the instance actually has. The clock methods b(), c(), getPlaybackParameters(), setPosition() and start() call requireClock first. restart() calls requireMeter first.

The order of the checks matters more than the wording of the messages. In b() the check comes before the tracking branch and before the assignment, so a meter's timer handle can no longer be overwritten. In restart() the check comes before tracking is cleared and before the previous timer is cancelled. A failing call therefore leaves a clock running exactly as it was.

In c() I move the check above the read of txBytes. A meter therefore fails even when tracking is false. Today that call would quietly return a byte counter as if it were a position, which is never a meaningful answer. In start() the check also goes ahead of the early return, so a second start() on a meter is not silently accepted.

The getClass() calls stay on the returned clock inside the same branches as now. A clock built from a null p_2 therefore still fails at the same points as before, and only the wrong-form case changes.

restart() also gains a period check: i must be greater than zero. It throws IllegalArgumentException with the rejected value before any state is touched. A sampler that fires every zero or negative milliseconds makes no sense. How the timer would treat such a value probably depends on RepeatingTimer and still has to be checked, so rejecting it here gives one clear rule.

The activity passes its configured delay to restart() after it builds the meter, so a positive delay behaves exactly as before. A zero delay now fails with a readable message, and the timer that was already running is not cancelled. The class comment and the restart() comment get a sentence each about these failures, so the documented contract matches the code.

Two examples show the difference. First, a meter whose activity has set tracking to true, followed by a call to c(). Today that throws a ClassCastException from the p_2 cast. Afterwards it throws IllegalStateException: "TrafficMeter.c() is only available on an instance built with a clock; this one samples traffic counters". Second, a clock that has been started, followed by restart(1000). Today tracking becomes false and then a ClassCastException for b0_2 to RepeatingTimer is thrown. Afterwards an IllegalStateException naming restart() is thrown and tracking is still true. restart(0) on a meter now throws "TrafficMeter.restart() needs a positive sampling period, got 0 ms". The previous RepeatingTimer keeps running.

A test should pin down a few things. Every clock method on a meter should throw IllegalStateException, and after b() on a meter, playbackParameters should still be the original timer. restart() on a started clock should throw and leave tracking true and txBytes unchanged. restart(0) and restart(-5) should throw IllegalArgumentException without cancelling the current timer. Correct use of each form should give the same results as today.

@@ -15,7 +15,8 @@
 /**
  * Either samples the network byte counters on a timer and reports the deltas to a
  * {@link MainActivityHolder}, or, when built with a clock, serves as a media clock
- * that advances from a base position while started.
+ * that advances from a base position while started. A call that belongs to the other form
+ * fails with an {@link IllegalStateException} naming the call, before any state is changed.
  */
 public final class TrafficMeter implements g0_2 {
     public final Object clock;
@@ -30,17 +31,24 @@
     public Object playbackParameters;
     public boolean tracking;
 
+    /** True when built with a clock, false when built as a traffic meter. */
+    private final boolean clockForm;
+
     public TrafficMeter(p_2 clock) {
         this.clock = clock;
         this.playbackParameters = b0_2.d;
+        this.clockForm = true;
     }
 
     public TrafficMeter(MainActivityHolder clock) {
         this.clock = clock;
+        this.clockForm = false;
     }
 
     @Override
     public void b(b0_2 param) {
+        // Checked first so a meter's timer handle is never overwritten.
+        requireClock("b");
         // Folds the time elapsed at the old speed into the base before the speed changes, so the
         // position doesn't jump.
         if (this.tracking) {
@@ -51,11 +59,12 @@
 
     @Override
     public long c() {
+        p_2 clock = requireClock("c");
         long position = this.txBytes;
         if (!this.tracking) {
             return position;
         }
-        ((p_2) this.clock).getClass();
+        clock.getClass();
 
         // Milliseconds since start() or the last setPosition().
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.rxBytes;
@@ -65,14 +74,21 @@
 
     @Override
     public b0_2 getPlaybackParameters() {
+        requireClock("getPlaybackParameters");
         return (b0_2) this.playbackParameters;
     }
 
     /**
      * Takes the current counters as baseline and replaces any running timer with one
-     * that samples at the given period.
+     * that samples at the given period. The period must be positive; an invalid call fails
+     * before the running timer is touched.
      */
     public void restart(int i) {
+        requireMeter("restart");
+        if (i <= 0) {
+            throw new IllegalArgumentException(
+                    "TrafficMeter.restart() needs a positive sampling period, got " + i + " ms");
+        }
         // The old timer is stopped before the baseline is taken, so it can't overwrite the new
         // counters.
         this.tracking = false;
@@ -89,21 +105,43 @@
     }
 
     public void setPosition(long position) {
+        p_2 clock = requireClock("setPosition");
         this.txBytes = position;
         if (this.tracking) {
-            ((p_2) this.clock).getClass();
+            clock.getClass();
             // While running, the elapsed time restarts from now so it isn't counted twice.
             this.rxBytes = SystemClock.elapsedRealtime();
         }
     }
 
     public void start() {
+        p_2 clock = requireClock("start");
         // Starting twice keeps the original reference time.
         if (this.tracking) {
             return;
         }
-        ((p_2) this.clock).getClass();
+        clock.getClass();
         this.rxBytes = SystemClock.elapsedRealtime();
         this.tracking = true;
     }
+
+    /**
+     * Returns the clock, or fails with a message naming the call when this instance was built as
+     * a traffic meter.
+     */
+    private p_2 requireClock(String operation) {
+        if (!this.clockForm) {
+            throw new IllegalStateException("TrafficMeter." + operation
+                    + "() is only available on an instance built with a clock; this one samples traffic counters");
+        }
+        return (p_2) this.clock;
+    }
+
+    /** Fails with a message naming the call when this instance was built with a clock. */
+    private void requireMeter(String operation) {
+        if (this.clockForm) {
+            throw new IllegalStateException("TrafficMeter." + operation
+                    + "() is only available on an instance built as a traffic meter; this one is a media clock");
+        }
+    }
 }
